The day-list queries take whatever sits in the notes and day-count state flows and pass it on unchanged. Those flows are public and written from other parts of the app, so a day count below zero reaches both the counting query and the loading query as is. Notes typed with stray leading or trailing spaces, or made only of spaces, are queried as that exact text, and a null notes value would go through as null. The queries should always get a count of at least 0 and trimmed notes. The screen should still show the notes exactly as typed.

The constructor builds two query pipelines from three inputs. `notesState` starts as an empty string and goes through `J9.s_2.j` with 500 to make `notesDebounced`. `sortOrderState` goes through the same call with 300. `daysCountState` starts at 0 and is fed in directly. The count pipeline pairs `notesDebounced` with `daysCountState` in a `P_2` and hands that to a `QueryContinuation` around `getDaysContainingDataNbrFlowUseCase`. The loading pipeline combines `notesDebounced`, `sortDebounced` and `daysCountState` in an `E_2` before a `QueryContinuation` around `getDaysContainingDataFlowUseCase`. Nothing between the state flows and the use cases looks at the values.

That matters because these fields are public `MutableStateFlow`s and other code writes to them. Elsewhere in the program, one handler grabs `viewModel.notesState` and `viewModel.sortOrderState`, and a lambda reads `viewModel.daysCountState` into a local called `daysCount`. Those writers probably set the values from user input or from computed counts. Whatever they put in goes straight into the two use cases. A count of -3 is sent as -3 to both queries. Notes of "  " are sent as two spaces. Notes of " walk " are sent with both spaces, so they are not treated as "walk". A null notes value, if a writer ever stores one, reaches the queries as null.

The fix belongs in the view model. It is the one place that turns raw screen input into query arguments, and the raw values are still needed elsewhere. `uiState` combines `notesState` itself, not the debounced copy. That is the text the screen shows, and it should stay exactly as typed, including a trailing space while the user is still typing. So I will not overwrite `notesState` or `daysCountState`. I will give the queries a cleaned view of each flow.

Cleaning at the write side would need every caller to remember the rule, and those callers live in other files. Changing the use cases would put screen-specific rules into shared logic. Wrapping the flows in this file keeps the rule next to the pipelines it protects. It also leaves every existing read and write of the public fields compiling and behaving as before.

The file reaches flow operators through `J9.s_2` and the `P_2` and `E_2` classes, and I will say nothing about what those helpers do beyond how they are already called. Instead of guessing at one of them for a map, I will write two small wrappers that implement `Flow` directly. Each `collect` forwards to the upstream `collect` with a `FlowCollector`. That collector's `emit` passes the transformed value to the downstream collector, reusing the same `Continuation`. Both calls are tail calls that return the callee's result, so no suspend state machine is needed on the Java side. Emission stays inside the upstream's own `collect` call, which keeps the collector's context as it is. This needs imports for `kotlin.coroutines.Continuation` and `kotlinx.coroutines.flow.FlowCollector`, both from libraries the file already uses.

The notes rule lives in `normalizeNotes`. A `String` is trimmed. A null becomes the empty string, which is also the starting value of `notesState`, so it already means "no notes". Any other type is passed through unchanged, because I do not know what a caller might store and I would rather not invent a meaning for it.

The count rule lives in `normalizeCount`. An `Integer` below zero becomes 0, and everything else passes through unchanged. Zero is the value `daysCountState` starts with, so raising negatives to it keeps the queries inside a range they already get. I do not clamp large values, since nothing in these lines suggests an upper bound.

Order matters in the constructor. The trimmed notes wrapper goes around `this.notesState` inside the existing `J9.s_2.j(..., 500L)` call. Debouncing then works on the cleaned text, and the comment about `notesState` being assigned first stays true. The cleaned count flow is built once, right after that, from `this.daysCountState`, which is assigned a few lines earlier. Both pipelines then use that one object: in the `P_2` pair and in the `E_2` array of three flows. Building it once keeps the two queries on exactly the same rule.

Other things stay as they are. `sortOrderState` and its debounce are untouched. The `uiState` combination still lists `daysFlow`, `countFlow`, `notesState`, `sortOrderState` and `daysState` in the same order, with the same starting state. `daysState` is still assigned before `uiFlow` is built. The header comment says the queries use "the processed notes and the day count". I will add a sentence saying the queries now see trimmed notes and a count no lower than 0, while `uiState` still gets the notes as typed. Without it the comment would undersell what reaches the use cases.

Two examples show the difference. Say notes hold " walk " and the count is 7. Today both use cases get " walk " and 7. With the change they get "walk" and 7, and `uiState` still carries " walk ". Now say notes hold "   " and the count is -2. Today the queries get "   " and -2. With the change they get "" and 0, the same pair they get right after construction.

One edge case is the effect on debouncing. " walk" and "walk" become the same value after trimming. Whether the debounce step also drops repeats is not something I can tell from how it is called, so I make no promise about fewer queries. I only promise what argument values reach the use cases. Another edge case: a count of exactly 0 passes through unchanged, because the check is strictly below zero.

Tests should pin down `normalizeNotes` and `normalizeCount` directly. I will make those two package-visible and static so a test in the same package can call them. The cases: " walk " gives "walk", "   " gives "", null gives "", -1 gives 0, 0 stays 0 and 5 stays 5. A flow-level test should set `notesState` to padded text and `daysCountState` to a negative number. It should then check that the use cases receive the cleaned values, and that the notes in `uiState` keep their spaces.

@@ -5,6 +5,9 @@
  * days through the day-data use case from the processed notes, the sort order and the count.
  * uiState combines both query results with the raw notes, sort and days flows through
  * DaysLoadContinuation.
+ *
+ * Before either query sees them, the notes are trimmed (a null value becomes empty) and a day count
+ * below 0 is raised to 0. uiState still receives the notes exactly as they were typed.
  */
 package app.day;
 
@@ -36,8 +39,10 @@
 import m2.Q_2;
 import androidx.lifecycle.ViewModel;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DayTrackerViewModel extends ViewModel implements FlowProvider {
     public final SaveDayUseCase saveDayUseCase;
@@ -76,12 +81,14 @@
         this.notesState = J9.s_2.c("");
         // Needs notesState assigned above, because a field read before its assignment would be
         // null here.
-        final Flow notesDebounced = J9.s_2.j(this.notesState, 500L);
+        final Flow notesDebounced = J9.s_2.j(trimmedNotes(this.notesState), 500L);
+        // Both queries share this one view of the count, so they apply the same lower bound.
+        final Flow queryDaysCount = nonNegativeCount(this.daysCountState);
         this.sortOrderState = J9.s_2.c(new PrimaryVariant(ScopeOwner.DESCENDING));
         
         final Flow countFlow = J9.s_2.k(
                 J9.s_2.t(
-                        new P_2(notesDebounced, daysCountState, new b0_2(3, 1, null)),
+                        new P_2(notesDebounced, queryDaysCount, new b0_2(3, 1, null)),
                         new QueryContinuation(3, getDaysContainingDataNbrFlowUseCase)
                 )
         );
@@ -90,7 +97,7 @@
 
         Flow daysFlow = J9.s_2.t(
                 new E_2(
-                        new Flow[] { notesDebounced, sortDebounced, daysCountState },
+                        new Flow[] { notesDebounced, sortDebounced, queryDaysCount },
                         new DayQueryContinuation(4, null)
                 ),
                 new QueryContinuation(4, getDaysContainingDataFlowUseCase)
@@ -115,4 +122,58 @@
                 NotesScreenUiState.Loading.INSTANCE
         );
     }
+
+    /**
+     * Wraps the notes flow so that the queries see the text without surrounding whitespace; the
+     * wrapped flow itself is left untouched for the screen.
+     */
+    private static Flow trimmedNotes(final Flow notes) {
+        return new Flow() {
+            @Override
+            public Object collect(final FlowCollector collector, final Continuation continuation) {
+                return notes.collect(new FlowCollector() {
+                    @Override
+                    public Object emit(final Object value, final Continuation emitContinuation) {
+                        return collector.emit(normalizeNotes(value), emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
+
+    /**
+     * Wraps the day count flow so that the queries never receive a count below 0.
+     */
+    private static Flow nonNegativeCount(final Flow count) {
+        return new Flow() {
+            @Override
+            public Object collect(final FlowCollector collector, final Continuation continuation) {
+                return count.collect(new FlowCollector() {
+                    @Override
+                    public Object emit(final Object value, final Continuation emitContinuation) {
+                        return collector.emit(normalizeCount(value), emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
+
+    // A null value becomes the empty string used as the starting notes; other types pass through.
+    static Object normalizeNotes(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    // A count below 0 becomes 0, the starting count; any other value passes through unchanged.
+    static Object normalizeCount(final Object value) {
+        if (value instanceof Integer && (Integer) value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
